The income detail and bill detail lists can show rows that belong to a filter the user has already left. If someone switches the coin tab or bill type while a page is still loading, the late answer for the old choice is published just like the answer for the new one, and whichever arrives last wins. Each list should only publish results for the filter requested most recently, including when that filter is null. Existing load calls and observed properties must keep working. It is acceptable that loads must start on the main thread and that published values advance only while observed.

Both paged loads have the same weakness. `loadIncomeDetail` passes `_incomeDetailData` to `loadPageData` whatever `activeTab` is, and `loadBillDetail` does the same with `_billDetailData` and `billType`. The filter only reaches the repository call inside the lambda. Once a response is on its way back, nothing in the target `LiveData` says which filter it was fetched for, so two overlapping requests for different filters publish into the same place and the slower one has the last word.

This overlap is easy to reach. `MineIncomeActivity` calls `loadIncomeDetail(null, 1)` and also `loadIncomeDetail(binding.currentCoin, 1)`, so a null filter and a concrete coin are both real inputs on one view model. `loadPageData` most likely launches a coroutine per call and posts when the page arrives. I infer that from how it is called, and it should be confirmed in the base class, but the fix is harmless if the loads turn out to be serialised.

Take `loadIncomeDetail(null, 1)` followed by `loadIncomeDetail("gold", 1)`, where the answer for "gold" arrives first and the answer for null second. At present both go to `_incomeDetailData`, so observers receive the "gold" page and then the null page, and the screen ends up with unfiltered rows under the "gold" tab. With the new code, the second call gets a different target and the first target is disconnected from the output. The null page lands in a `LiveData` that nobody forwards, and observers keep the "gold" page.

I considered cancelling the previous load when the filter changes. That needs a `Job` from `loadPageData`, and I would have to check whether it returns one. A cancelled fetch might also surface as a failure in the shared error handling. Another option is to compare the filter inside the fetch lambda, but the lambda has to return a page result and has no clean way to say "discard this". It would also leave a gap between the comparison and the moment the value is posted. Giving each filter change its own target avoids both problems, because the decision is made by where the value goes, and a value already queued with `postValue` on the old target is dropped too.

So I add a small private class, `FilteredSource`, which owns a `MediatorLiveData` as its output and one current `MutableLiveData` as its target. `targetFor` returns the existing target while the filter is unchanged, so page 2 of the same tab still goes to the same object as page 1. When the filter differs, it removes the old source, creates a new target and forwards that one. The class is generic over the filter and the published state, because one list filters by `String?` and the other by `Int?`.

Null needs care. The stored filter starts as null, and null is also a legitimate `activeTab` or `billType`. Comparing filters alone would treat a first call with null as unchanged and leave no target to return. The condition therefore also requires that a target already exists, which makes the first call create one whatever its filter is. Going from "gold" to null and back to "gold" creates a new target each time, so an answer to the first "gold" request is ignored and the second request supplies the list.

Some behaviour stays as it is on purpose. The output keeps its last value until the new filter's first result arrives, so the list does not blank on a tab change. Two overlapping loads with the same filter still both publish, because they share a target; ordering pages within one list is a separate question. I do not touch error handling in the base class, so a failed request for an abandoned filter probably still reaches it. If `loadPageData` reads the target's current value, it now finds none after a filter change, which is worth checking.

There are two costs. `addSource` and `removeSource` belong on the main thread, so the load functions must be called there, which suits calls from an activity. A `MediatorLiveData` also only follows its source while it has an active observer, so reading `incomeDetailData.value` without observing may lag. A result that arrives while the activity is stopped waits in the target and is delivered when observation resumes. The types of `incomeDetailData` and `billDetailData` do not change, so observers compile as before.

A test should hold back the first response, request a second filter, complete the second and then the first, and assert that the observer sees only the second filter's page. It should do this for both lists and include null as the first filter and as the later one. Another case should load pages 1 and 2 with the same filter and assert that both are delivered. A last one should complete a load before anyone observes and check that the value arrives on the first observation.

@@ -1,13 +1,16 @@
 /*
  * Holds three sets of income data: the wallet summary, paged income details and paged bill
- * details. Each set sits behind its own private MutableLiveData and a public read-only LiveData of
- * UiState. The two paged loads hand their target LiveData, and a lambda that fetches one page from
+ * details. Each set is exposed as a public read-only LiveData of UiState. The wallet summary sits
+ * behind a private MutableLiveData, and each paged list behind a FilteredSource, which only passes
+ * on results for the filter requested last. The two paged loads hand the target LiveData for their
+ * filter, and a lambda that fetches one page from
  * MainRepository, to the base class's loadPageData. The wallet summary is fetched directly in
  * viewModelScope.
  */
 package com.common.module.ui.vm.upgrade
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bytedance.sdk.commonsdk.biz.proguard.repository.MainRepository
@@ -27,13 +30,13 @@
     private val _mineIncomeData = MutableLiveData<UiState<MineIncomeData>>()
     val mineIncomeData: LiveData<UiState<MineIncomeData>> = _mineIncomeData
 
-    //收益明细数据
-    private val _incomeDetailData = MutableLiveData<UiState<IncomeDetailData>>()
-    val incomeDetailData: LiveData<UiState<IncomeDetailData>> = _incomeDetailData
+    //收益明细数据，按activeTab隔离
+    private val incomeDetailSource = FilteredSource<String?, UiState<IncomeDetailData>>()
+    val incomeDetailData: LiveData<UiState<IncomeDetailData>> = incomeDetailSource.output
 
-    //账单明细数据
-    private val _billDetailData = MutableLiveData<UiState<BillDetailData>>()
-    val billDetailData: LiveData<UiState<BillDetailData>> = _billDetailData
+    //账单明细数据，按billType隔离
+    private val billDetailSource = FilteredSource<Int?, UiState<BillDetailData>>()
+    val billDetailData: LiveData<UiState<BillDetailData>> = billDetailSource.output
 
     /**
      * 获取账单明细
@@ -41,7 +44,7 @@
     fun loadBillDetail(billType: Int?, page: Int) {
         // The lambda receives the page number as it and sends it on as currentPage, while a null
         // billType is passed through to the repository as is.
-        loadPageData(page, _billDetailData) {
+        loadPageData(page, billDetailSource.targetFor(billType)) {
             MainRepository.getBillDetailData(
                 currentPage = it,
                 billType = billType
@@ -53,7 +56,7 @@
      * 获取收益明细
      */
     fun loadIncomeDetail(activeTab: String?, page: Int) {
-        loadPageData(page, _incomeDetailData) {
+        loadPageData(page, incomeDetailSource.targetFor(activeTab)) {
             MainRepository.getIncomeDetailData(it, activeTab)
         }
     }
@@ -78,4 +81,38 @@
         }
     }
 
+    /**
+     * 按筛选条件隔离的分页数据源
+     *
+     * Every change of filter gets a target of its own, and only the newest target is forwarded to
+     * output. A late result for an earlier filter lands in a target that is no longer forwarded.
+     */
+    private class FilteredSource<F, S> {
+
+        private val merged = MediatorLiveData<S>()
+        val output: LiveData<S> = merged
+
+        private var currentFilter: F? = null
+        private var currentTarget: MutableLiveData<S>? = null
+
+        /**
+         * 获取筛选条件对应的数据目标，需在主线程调用
+         */
+        fun targetFor(filter: F): MutableLiveData<S> {
+            val previous = currentTarget
+            // null is a valid filter, so the first call is recognised by the missing target.
+            if (previous != null && filter == currentFilter) {
+                return previous
+            }
+            if (previous != null) {
+                merged.removeSource(previous)
+            }
+            val target = MutableLiveData<S>()
+            merged.addSource(target) { merged.value = it }
+            currentFilter = filter
+            currentTarget = target
+            return target
+        }
+    }
+
 }
